The messaging tests only ever open or copy the newest entry of a chat that holds a single message or photo. If the chat screen acted on the last entry instead of the one the user touched, both tests would still succeed. Please make them cover the case users meet every day: several messages or photos in the chat, with an older one copied or opened. Copying must give the text of the message that was pressed, and viewing and saving must concern the photo that was tapped. Copying the newest message must stay covered.

Two tests here check an action that belongs to one row of the chat. `copyMessageText` joins a chat with one message, long-presses the row from `lastRow`, picks item 0 of the menu and expects "m1" on the clipboard. `viewPhotoAndSaveIt` has OtherUser post one 40 by 30 photo, clicks the `imageView` of the last row and builds `PhotoViewActivity` from the started intent. In both, the touched row is also the newest one, and it is the only one of its sort.

That makes the checks blind to one particular mistake. Suppose the long-press handler read the adapter's last entry rather than the entry of the pressed row. With a single message the last entry is "m1" and the pressed entry is "m1", so the clipboard holds the expected text either way. The photo test has the same hole: with one photo in the chat, the tapped photo and the latest photo are the same file. I have no sign that the screen does this wrong; the gap is that nothing in these two tests would tell.

The cure is a chat where the two differ. For copying I ask `joinedChat` for three messages and press the middle one. A handler tied to the last entry would give "m3" where the test wants "m2", so the assertion fails with a readable message. A handler tied to the pressed row gives "m2". I then copy from the last row as well and expect "m3", which keeps the newest-row case and also shows that a second copy replaces the first text on the clipboard.

For photos I post the 40 by 30 PNG first and a 30 by 40 one after it, then tap the older. The sizes differ on purpose. The PNG helper probably fills every image with the same colour, so two photos of equal size would hold identical bytes, and a byte comparison could not tell them apart. The rest of the test probably goes on to compare the saved file with `png` under a name taken from `meta`. Both variables keep their names and still describe the photo that is tapped, so that part needs no change.

To reach an older row I need something beside `lastRow`. One way is to pass an index to the existing `row` helper, but a bare index says little about which entry is meant and silently picks a neighbour if the list ever gains a row. I prefer to look the row up by its log number, walk the adapter until `getNo()` matches, and hand the position to `row`, which does the scrolling and waiting. If no entry has that number, the lookup throws an `AssertionError` naming it, so a wrong assumption is reported plainly.

The numbers rest on how a fresh chat begins: its first entry is log 2, so the first photo is log 3 and the second of three messages is log 4. The tests of this class probably rely on the same numbering already. It also means three messages give four rows and two photos give three.

Those row counts matter for the waits. The present waits look only at the last entry. For two photos that is too weak, because the newer one may arrive by push before the older one is in the list, and the lookup would then fail for reasons of timing. So both waits also ask for the full row count: 4 for the messages, 3 for the photos. With the count checked first, the last entry surely exists when the message wait reads its text.

Posting a photo now happens twice, so the upload and the image request go together into one helper beside `uploadedByOther`. It takes the `ChatWrapper`, the file and the size, and returns the meta of the upload. `uploadedByOther` stays as it is, for any test that wants a file on the server without a log in the chat. The copy steps, used twice as well, become a helper that returns the clipboard text. I leave reporting alone: telling which message a report names would need knowledge of the request's contents, and that is a separate question.

@@ -149,6 +149,13 @@
         return info.meta;
     }
 
+    /** OtherUser uploads the PNG of that size and posts it as an image log; returns the file's meta. */
+    private static FileInfo.Meta postedByOther(ChatWrapper chat, File png, int width, int height) throws Exception {
+        FileInfo.Meta meta = uploadedByOther(chat.getNo(), png);
+        OtherUser.get(other.conn.requestImage(chat.getNo(), 0, new FileInfo.Image(FileInfo.Type.IMAGE, meta, width, height)));
+        return meta;
+    }
+
     private static <T> T offMain(Callable<T> callable) throws Exception {
         // Picasso's get() throws on the main thread, so the load runs on a new thread while this
         // thread blocks for the result. A failure comes back wrapped in an ExecutionException.
@@ -166,6 +173,18 @@
     private static RecyclerView.ViewHolder lastRow(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The row of the log with that number, which need not be the newest one. */
+    private static RecyclerView.ViewHolder rowOf(ChatActivity activity, int logNo) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LogAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getNo() == logNo) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row for log " + logNo);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
@@ -301,14 +320,16 @@
     public void viewPhotoAndSaveIt() throws Exception {
         ChatWrapper chat = joinedChat(0);
         File png = png(40, 30);
-        FileInfo.Meta meta = uploadedByOther(chat.getNo(), png);
-        // OtherUser posts the uploaded PNG as a 40 by 30 image log, so the app receives a photo it
-        // did not send itself.
-        OtherUser.get(other.conn.requestImage(chat.getNo(), 0, new FileInfo.Image(FileInfo.Type.IMAGE, meta, 40, 30)));
+        // OtherUser posts the photos, so the app receives photos it did not send itself.
+        FileInfo.Meta meta = postedByOther(chat, png, 40, 30);
+        // A newer photo of another size, and so of other bytes, follows; the tapped photo is not
+        // the last one.
+        postedByOther(chat, png(30, 40), 30, 40);
         ChatActivity activity = open(chat).get();
-        waitFor(() -> last(adapter(activity)) instanceof ImageLogWrapper);
-
-        lastRow(activity).itemView.findViewById(R.id.imageView).performClick();
+        waitFor(() -> adapter(activity).getItemCount() == 3 && last(adapter(activity)) instanceof ImageLogWrapper);
+
+        // A new chat starts with log 2, so the older photo is log 3.
+        rowOf(activity, 3).itemView.findViewById(R.id.imageView).performClick();
         // Robolectric only records the started intent, so the test builds PhotoViewActivity from
         // that intent itself.
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -321,17 +342,25 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(C.getExternalImageFile(meta.getName() + ".png").toPath()));
     }
 
-    @Test
-    public void copyMessageText() throws Exception {
-        ChatWrapper chat = joinedChat(1);
-        ChatActivity activity = open(chat).get();
-        waitFor(() -> last(adapter(activity)) != null && "m1".equals(last(adapter(activity)).getMessage()));
-
-        lastRow(activity).itemView.performLongClick();
+    /** Copies that row's message from its long-press menu and returns the clipboard's text. */
+    private static String copied(ChatActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performLongClick();
         // Row 0 of the long-press menu copies the message text.
         clickItem(0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("m1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyMessageText() throws Exception {
+        ChatWrapper chat = joinedChat(3);
+        ChatActivity activity = open(chat).get();
+        // The chat's first log and the three messages make four rows.
+        waitFor(() -> adapter(activity).getItemCount() == 4 && "m3".equals(last(adapter(activity)).getMessage()));
+
+        // The middle message, log 4, shows that the pressed row is copied and not the newest one.
+        assertEquals("m2", copied(activity, rowOf(activity, 4)));
+        assertEquals("m3", copied(activity, lastRow(activity)));
     }
 
     /** Reports the last row from its long-press menu with that reason. */
